A choice option whose label is wider than the room to the right of its box is drawn as one long line that runs past the item's width, so the end of the text spills over or is lost. On small screens, or with longer wording, the player may not be able to read what is being chosen. Long labels should stay within the item's width by continuing on further lines, between words where possible, with the option tall enough to hold them. Options whose labels already fit should look exactly as they do now.

The constructor takes an item width, but nothing about the label depends on it. The height is computed as one StringUtils.FH plus twice textTop and twice Stage.rowDh, and painting makes a single drawString call with the whole label, starting at x + labelX + selectW + labelGap. If the text is wider than what remains of the item, it carries on past the right edge, and the height gives it nowhere else to go.

The settings screen creates these options from several string arrays and from numbers turned into strings. A number is very unlikely to overflow, but a descriptive phrase on a narrow display could. How close the current texts come to the edge depends on the device font, so I treat this as a general gap in the item and not as a fault of any particular label.

The simplest alternative is to cut the text and end it with dots. That keeps every row one line high, but in a choice group the end of a label may be the very part that tells two options apart. Scrolling the text sideways would need timing state and repaints, which is a lot for a settings row. Wrapping shows everything, and the item already computes its own height in the constructor, so a taller row fits how it works.

I want the wrapping done once, in the constructor, and the lines kept in place of the single string. The height has to be known there anyway, and painting then only walks an array without measuring on each frame. The cost is that a later change of width or font would not wrap the label again. The present height is also fixed at construction, so that limitation is consistent with the rest of the item.

The order inside the constructor matters. The space for text is itemWidth less labelX, selectW and labelGap, and today selectW is assigned only after the height. So selectW has to come first, then the lines, then the height with StringUtils.FH multiplied by the number of lines. The check that keeps the row at least as tall as the box plus its margin still runs last and needs no change. The box is positioned from itemHeight, so on a wrapped option it should sit beside the middle of the text block, which reads well enough.

For breaking, I take as many characters as fit and then step back to the last space if that leaves visible text on the line. Breaking only at spaces would not be enough: a label may contain no spaces at all, or one word may be wider than the line, and both need a break between characters. Each line takes at least one character, so the loop always moves forward even when the room is narrower than a glyph. Spaces at the break are skipped so that a continuation line does not start indented.

Suppose labelX, selectW and labelGap add up to 64 and itemWidth is 164, which leaves 100 pixels. With every character 8 pixels wide, "Accept all mail" measures 120. Today it goes out in one call and ends 20 pixels beyond the item. With the new lines, twelve characters fit, which would cut into "mail"; the step back to the space gives "Accept all" and "mail". If StringUtils.FH is 20, Stage.rowDh is 3 and textTop is 0, the height goes from 26 to 46, and the lines are drawn at y + 3 and y + 23.

With the same figures, "Accept" measures 48 and comes back as a single line. The height stays 20 + 6 = 26 and the one string is drawn at y + 3, the same position as now. A label measuring exactly 100 also stays whole, because the comparison is inclusive. I add no extra right margin, since that would wrap labels that fit today.

If the width passed in leaves no room at all, splitting one character per line would make an absurdly tall row. In that case I keep the label on one line, as at present. Measuring uses StringUtils.font, which must be the font in force when the label is drawn. It also has to be ready by the time an option is constructed; that is probably so, given that StringUtils.FH is already read there, but it should be checked.

A test should pin down the single-line case first, with height and text position unchanged, including a label exactly as wide as the room. After that come a break at a space, a long run without spaces, a label with leading spaces that must not yield a blank first line, and a width with no room. The constructor's parameters stay as they are, so the settings screen needs no change. A visible consequence is that rows in one group can now differ in height; the surrounding list probably reads each item's own height, and that is worth confirming by scrolling through a group with one wrapped option.

@@ -2,12 +2,16 @@
  * Draws one option of a single-choice group: several items share one boolean array, and each owns
  * the slot at its choiceIndex. A confirming key press clears the whole array and sets this item's
  * slot, and painting shows a checked or unchecked box followed by a label coloured by that slot.
+ * A label too wide for the item continues on further lines, and the item grows to hold them.
  */
 package jallano.item;
 
 import game.MyLayer;
 import game.Stage;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,13 +29,13 @@
     private static int selectW;
     private static Image selectImg;
 
-    private String label;
+    // The label as it is painted, one entry per line.
+    private String[] labelLines;
     private int choiceIndex;
     private boolean[] result;
 
     public ChoiceItem( String label, int choiceIndex,  boolean[] result, int itemWidth)
     {
-        this.label = label;
         this.choiceIndex = choiceIndex;
         this.result = result;
         this.itemWidth = itemWidth;
@@ -40,13 +44,56 @@
         // the one shared by all instances.
         selectImg = Resources.getStageTempImage("r/s.hf", true);
 
-        itemHeight = StringUtils.FH + textTop * 2 + Stage.rowDh * 2;
         // The image holds two square frames side by side: the left one is drawn when the slot is
         // false, the right one when it is true.
         selectW = selectImg.getWidth() / 2;
 
+        // The label may use whatever width is left to the right of the box.
+        labelLines = wrapLabel(label, StringUtils.font, itemWidth - labelX - selectW - labelGap);
+        itemHeight = StringUtils.FH * labelLines.length + textTop * 2 + Stage.rowDh * 2;
+
         // Keeps the row at least as tall as the box plus a margin of 2 pixels per zoom.
         if (itemHeight < selectW + 2 * MyLayer.getZoom()) itemHeight = selectW + 2 * MyLayer.getZoom();
+    }
+
+    // Splits text into lines no wider than maxWidth, at a space where there is one and between
+    // characters otherwise. Text that fits, or that has no room at all, stays on one line.
+    private static String[] wrapLabel(String text, Font font, int maxWidth)
+    {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+        {
+            return new String[] { text };
+        }
+
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length())
+        {
+            // Every line takes at least one character, however narrow the room is.
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                end++;
+            }
+
+            if (end < text.length())
+            {
+                int space = text.lastIndexOf(' ', end);
+                // Leading spaces are no place to break, they would leave a blank line.
+                if (space > start && text.substring(start, space).trim().length() > 0) end = space;
+            }
+            lines.addElement(text.substring(start, end));
+
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+
+        String[] wrapped = new String[lines.size()];
+        lines.copyInto(wrapped);
+        return wrapped;
     }
 
     public boolean canBeSelected()
@@ -82,7 +129,10 @@
         {
             g.setColor(0x999999);
         }
-        g.drawString(label, x + labelX + selectW + labelGap, y + textTop + Stage.rowDh, 20);
+        for ( int i = 0; i < labelLines.length; i++ )
+        {
+            g.drawString(labelLines[i], x + labelX + selectW + labelGap, y + textTop + Stage.rowDh + i * StringUtils.FH, 20);
+        }
         
     }
 
